Rebuilding a LinkedSearchHistory from a malformed parcel either fails with a bare NullPointerException when the query is null, or accepts any nonzero timestamp flag and misreads what follows. Both cases should fail with a BadParcelableException that says what is wrong, while valid parcels keep working.

The Parcel constructor trusts its input in two spots. The query comes from parcel.readString()!!, so a null string ends in a NullPointerException that says nothing about the parcel. The timestamp flag is only compared with 0, so every other value counts as "a long follows", although the comment above the constructor describes just 0 and 1. The wrong flag is the worse case, because the constructor can carry on and return an object with shifted fields.

Take a parcel holding id 5, query "paris", flag 7 and then directly a notebook string. Today 7 is not 0, so readLong() consumes the first eight bytes of that string as the timestamp, and the last readString() starts in the wrong position. With the stricter check, the flag 7 throws a BadParcelableException whose message contains the 7. A parcel holding id 5 and a null query gives a NullPointerException today and will give a BadParcelableException stating that the query is missing.

I choose BadParcelableException because it is the platform's own type for this failure, and it is a RuntimeException, so no signature changes. Replacing a null query with an empty string would avoid the crash but would invent a search the user never made. Treating an unknown flag as null would still leave the read position in doubt. The one difference a caller can notice is the exception type for a null query, plus the new failure for odd flags. Code that catches NullPointerException around this constructor is unlikely, but that is worth checking.

The order of reads stays the same, so flag 0 still gives a null updatedTimestamp and flag 1 still reads a long. The writing side probably emits only those two flags, which should be confirmed. A parcel that ends right after the query still decodes, since readInt() returns 0 when no data is left, and I leave that alone. Tests should pin down round trips with and without a timestamp, a null query, and a flag such as 7 or -1.

@@ -1,5 +1,6 @@
 package com.evernote.android.room.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -21,15 +22,20 @@
 
     /**
      * For example, a flag of 0 leaves updatedTimestamp null and moves straight to the notebook
-     * string; a flag of 1 reads a long first.
+     * string; a flag of 1 reads a long first. Any other flag, or a null query, means the parcel is
+     * malformed and throws a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
+            parcel.readString()
+                    ?: throw BadParcelableException("LinkedSearchHistory parcel has no query"),
+            parcel.readInt().let { flag ->
+                when (flag) {
+                    0 -> null
+                    1 -> parcel.readLong()
+                    else -> throw BadParcelableException(
+                            "LinkedSearchHistory parcel has unexpected timestamp flag $flag")
+                }
             },
             parcel.readString()
     )
